When a twist is animated, the pieces that should flip half a turn about the edge axis are taken from flags that only the dot selection fills. A twist started any other way runs with stale or empty flags. That includes undo, replay or scrambling, and a twist made after the selection was cleared with a negative info. The result is that the wrong pieces flip, or none do. The animation should always flip the pieces that belong to the twist number being animated, whatever the current dot is.

The class animates a twist as two rotations at once. All moving pieces turn about a main axis, and a subset of them also turns half a turn about an edge axis. DrawFace2 decides which pieces get the extra flip by reading twistMasks2_[n] in step with the pieces. A piece with a non-zero flag is drawn with m3_, and every other piece with m.

Today the only code that writes those flags is SetCurDot. It zeroes every row, returns early if info is negative, and otherwise decodes the face and slot from info. For polyhedron 0x80 it calls SetTwistMask2 with the edge from GetFELink. For 0x81 and 0x89 it calls SetTwistMask2 with the edge from GetVELink0.

TwistAnimation, by contrast, takes its own twistNo, decodes it the same face-and-slot way, and builds axes_ and angles_ from it. It never touches twistMasks2_. The file's header comment admits this: only SetCurDot fills the flags, so pieces move only where it has marked them. That coupling is the weakness.

The axes come from twistNo, but the set of pieces that follow the flip axis comes from whatever dot was last decoded. Nothing ties the two together, so whenever they differ, pieces flip about an edge that has nothing to do with them.

Two concrete cases. First, take polyhedron 0x80 where the last SetCurDot had info 0x04, which is face 1, slot 0. The flags then mark the faces beside edge GetFELink(1, 0). If TwistAnimation is now called with twistNo 0x0B, the axes are fVectors_[2] and eVectors_[GetFELink(2, 3)]. DrawFace2 still applies m3_ to the pieces beside edge GetFELink(1, 0), so the wrong pieces flip. Second, if SetCurDot was last called with a negative info, every flag is zero. A twist then animates the main rotation but no piece flips at all, so the drawn result does not match the twist being performed. After the fix, both cases flag the pieces beside GetFELink(2, 3), or the vertex-based edge for 0x81 and 0x89, derived from twistNo alone.

I want the flags to be a function of the twist being animated. TwistAnimation already computes the edge index for the vertex branch in link. The face branch computes the same thing inline inside the eVectors_ subscript. I will give the face branch the same shape, assigning root and link first and then indexing fVectors_ and eVectors_ with them. The axes it produces are the same as before.

After the switch, and before the twisting bit is set and the timer starts, the flags get rebuilt from that link. That way PrepareDraw2 and DrawFace2 see flags that match axes_ from the very first frame.

For the rebuild I will move the zeroing loop out of SetCurDot into a small helper that clears every row. I will also add a second helper that clears and then calls SetTwistMask2(link), but only for 0x80, 0x81 and 0x89. That restriction matters.

SetCurDot's default case marks nothing for any other polyhedron, while TwistAnimation's default case handles every polyhedron that is not 0x81 or 0x89. If TwistAnimation flagged pieces for all of them, polyhedra that never flipped before would start flipping. So the new helper switches on pno with exactly the same three cases SetCurDot handles and leaves the flags at zero otherwise. For those other polyhedra every piece is still drawn with m, as today.

I considered the alternative the code seems to invite: have TwistAnimation call SetCurDot with a rebuilt info. I reject it for three reasons. SetCurDot also sets splitInfo_ and the split lines and calls ClearTwists, all of which are about the cursor and not the animation. It would also overwrite the user's current selection as a side effect of replaying a twist. The flip selection is the one thing this subclass adds on top of the parent, so that is the piece it must own.

Whether the parent's main-rotation selection, set through SetSplitMaskF_ and SetSplitMaskV_ in SetCurDot, is also refreshed for replayed twists still has to be checked on the parent side. It is probably driven separately, and I am not touching it here.

SetCurDot keeps its behaviour. It clears all flags through the new helper instead of the inline loop, still returns early on a negative info, and still calls SetTwistMask2 in its two cases, so the flags it produces are identical. The i and j locals in SetCurDot become unused but harmless.

SetTwistMask2 only ever sets flags to 1 and never clears them, which is why every caller must clear first. Its doc comment says a null table leaves every flag at zero. That is only true because callers cleared beforehand, so I will reword it to say a null table sets no flag and that callers clear the rows first. The field comment on twistMasks2_ gets a sentence saying both entry points clear before refilling. The header comment's claim that only SetCurDot fills the flags becomes false and is rewritten to describe both.

Edge cases. A twistNo that decodes to an edge whose layer table has r1 of zero marks nothing, as before. If SetCurDot is called while an animation is running, it would still clear the flags mid-twist. That behaviour predates this change, and I leave it alone, since nothing in these lines tells me when the twisting bit is cleared.

The constructor still sizes the rows from the polyhedron number. The rebuild writes through the same SetTwistMask2 path that SetCurDot already uses, so it introduces no new indices.

A test should pin down the following. Call SetCurDot with one dot, then TwistAnimation with a twistNo for a different face and slot. Afterwards the flags must equal those SetCurDot would produce for the twistNo's own dot. Calling SetCurDot with a negative info and then TwistAnimation must leave the twist's edge pieces flagged. Finally, for a polyhedron outside 0x80, 0x81 and 0x89, every flag must remain zero after TwistAnimation.

@@ -3,8 +3,9 @@
  * half a turn about an edge axis. SetCurDot decodes a selected dot into splitInfo_, split lines
  * and the per-face flags in twistMasks2_. TwistAnimation decodes a twist number in the same
  * face-and-slot way to choose both axes and angles. PrepareDraw2 builds m3_ from the timer phase,
- * and DrawFace2 draws flagged pieces with m3_ and the others with m. Only SetCurDot fills the
- * flags, so pieces move only where it has marked them.
+ * and DrawFace2 draws flagged pieces with m3_ and the others with m. SetCurDot fills the flags
+ * for the selected dot, and TwistAnimation fills them again from the twist number, so the pieces
+ * that flip always belong to the twist being animated.
  */
 package jzzz;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * One row per face with 4*n flags, where n is 6 for polyhedron 0x89 and 2 otherwise;
-	 * SetTwistMask2 writes the flags in blocks of four, one block per r1 value.
+	 * SetTwistMask2 writes the flags in blocks of four, one block per r1 value. SetCurDot and
+	 * TwistAnimation both clear the rows before SetTwistMask2 refills them.
 	 */
 	private int twistMasks2_[][] = null;
 
@@ -61,11 +63,7 @@
 
 		// All flags are cleared first, so only the pieces decoded below will turn.
 		ClearTwists();
-		for ( i=0; i<6; i++ ) {
-			for ( j=0; j<twistMasks2_[i].length; j++ ) {
-				twistMasks2_[i][j] = 0;
-			}
-		}
+		ClearTwistMasks2();
 
 		if ( info < 0 ) {
 			return;
@@ -143,10 +141,16 @@
 			default:
 				angles_[0] = Math.PI * 0.5;
 				angles_[1] = Math.PI;
-				axes_[0] = CCubeInterface.fVectors_[root = ( twistNo_ >> 2 )];
-				axes_[1] = CCubeInterface.eVectors_[CCubeBase.GetFELink( root, twistNo_ & 0x03 )];
-				break;
-		}
+				root = twistNo_ >> 2;
+				link = CCubeBase.GetFELink( root, twistNo_ & 0x03 );
+				axes_[0] = CCubeInterface.fVectors_[root];
+				axes_[1] = CCubeInterface.eVectors_[link];
+				break;
+		}
+
+		// The flip flags are rebuilt from twistNo itself, so a twist that does not come from the
+		// current dot (or comes after the dot was cleared) still flips the pieces beside its edge.
+		FillTwistMasks2( pno, link );
 
 		// mark as twisting
 		state_ |= 0x40000000;
@@ -196,8 +200,41 @@
 	}
 
 	/**
+	 * Sets every flag in twistMasks2_ to zero.
+	 */
+	private void ClearTwistMasks2()
+	{
+		int i=0, j=0;
+
+		for ( i=0; i<6; i++ ) {
+			for ( j=0; j<twistMasks2_[i].length; j++ ) {
+				twistMasks2_[i][j] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Clears twistMasks2_ and flags the pieces that flip about edge link. Only the polyhedra that
+	 * SetCurDot decodes get flags, so for the others every piece is drawn with m as before.
+	 */
+	private void FillTwistMasks2( int pno, int link )
+	{
+		ClearTwistMasks2();
+
+		switch( pno ) {
+			case 0x80:
+			case 0x81:
+			case 0x89:
+				SetTwistMask2( link );
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Reads edge layers from the table until a -1 entry and flags pieces on the faces beside edge
-	 * iROTLINE; a null table leaves every flag at zero.
+	 * iROTLINE; a null table sets no flag. It never clears a flag, so callers clear the rows first.
 	 */
 	private void SetTwistMask2( int iROTLINE )
 	{
